In the quantity row of the menu item list, a screen reader user hears the number as bare digits. To change it they must leave it, find the add or subtract button, activate that, and go back to hear the result. Make the number itself work as one adjustable control for assistive technology. It should be spoken together with the section title, offer a step up and a step down that do exactly what the two buttons do, and have its new value announced whenever it changes. The buttons, their descriptions and the look of the row stay as they are.

The row has three parts that matter here: the number, the add button and the subtract button. The buttons already get careful spoken descriptions, each formatted with the current quantity and the one it leads to. The number gets nothing comparable. It receives String.valueOf(counter.quantity) as its text and no accessibility setting in that place, so a screen reader most likely says "2" and stops there.

That leaves a listener with a three-stop errand for every change. They hear the number, move to a button, activate it, and move back to learn what happened. Nothing in the lines that fill the number asks for a change to be announced, so activating a button probably gives no spoken confirmation of the new value. For a control whose only purpose is to count, this is the main thing missing.

Android already has a pattern for this. A view that reports the SeekBar role and offers the scroll-forward and scroll-backward actions is treated by screen readers as something to adjust in place. I can give the number that role through a View.AccessibilityDelegate without changing its widget type, its layout or its appearance. Sighted users see no difference.

The important decision is what a step does. The holder's header comment states that it never changes the quantity itself and only hands the row to the listeners, and I want that to stay true. So the delegate does no arithmetic and sends no event. A forward step calls callOnClick on the add button, and a backward step calls it on the subtract button. QuantityClickListener carries the counter it was built with, and every bind attaches a fresh one, so a step always acts on the same counter a tap would.

I choose callOnClick over performClick on purpose. Both run the listener, but performClick also plays the click sound and reports a click event for the button. The user is on the number at that moment, and a report about another view would only compete with the new value being spoken. The return value of callOnClick tells the caller whether a listener ran, which is what an accessibility action should return.

The alternative of building the new value inside the delegate, or sending something through the event sender from there, would create a second route for changing a quantity. Any rule the click path applies, such as a limit, could then be missed by the new route. Going through the buttons rules that out by construction.

Next is where the delegate lives. I could build one per bind, as the click listeners are built, but those must capture a counter and this has no need to. An inner class that reads titleView, quantityView, addButton and subtractButton when it is asked always sees what the last bind left there. One instance per holder is enough, kept in a private final field. It is attached once both buttons have their listener and description, so every view it relies on is ready by then.

For the spoken form I join the title's text and the number's text with a comma, so the listener hears the section title and then the value. This goes on the node information and not on the view's own content description. Setting it on the view would add another property to keep in step with the text and a second change notification per update. The title text comes from the view, so it follows whatever language the title is already in.

Each action needs a label, because some services list actions by name and "scroll forward" says nothing about a quantity. The buttons' descriptions already hold the right sentences, so I reuse them. With quantity 2, the add description is formatted with 2 and 3 and the subtract description with 2 and 1. The forward and backward steps then carry those same texts. Since the wording now serves two purposes, the comments beside the two format calls should say so.

Announcing changes is a matter of making the number a polite live region, which waits for current speech to finish. That has a side effect to control. Today every bind calls setText, even when the digits are the same, and each call can count as a change. A bind caused by something else in the list could then make the reader repeat the number. So I compare first and write only when the digits differ, and I set the live region after the text so that the very first fill is not treated as an update.

Take a counter with quantity 2. Under the present lines the number shows "2" and offers no action of its own. Under the new lines it still shows "2", is described by the title followed by ", 2", and a forward step runs the add listener. If the row is bound again with 3, the text becomes "3" and the live region makes that change eligible to be spoken. If it is bound again with 2 instead, the text is left alone and nothing is announced, whereas today the same "2" is written a second time.

I do not report a range with the role. SeekBar normally has a minimum, a maximum and a position, but no limits are used here, and an invented maximum would be read out as a false percentage. For the same reason the delegate always offers both steps, just as both buttons are always wired. At quantity 0 the backward label would name -1, which is what the subtract description is formatted with already. Whether a row can ever hold 0 is a question for the code that builds it, and I leave it alone.

A few things still have to be checked outside this class. The labelled form of AccessibilityAction needs API 21, which the app's minimum version probably satisfies. The announcement also depends on the list binding the updated row into the same holder. If it swaps in another holder for a change, the steps still work, but the spoken update may not come. The layout must not exclude the number from accessibility either.

A test should bind a counter with quantity 2 and ask the number for its node information. It should find the SeekBar class name, a description ending in ", 2", and forward and backward actions whose labels equal the two button descriptions. Performing each action should run the matching button's listener exactly once, and an unrelated action should reach the default handling. Binding 2 again should leave the text unwritten, and binding 3 should show "3". MenuItemAdapter builds the holder from a view group and an event sender, and that constructor keeps its shape.

@@ -4,12 +4,20 @@
  * views up again in itemView and fills them from an OptionRow.Counter. It also attaches fresh
  * click listeners that capture that counter, so a later bind replaces them. The holder never
  * changes the quantity itself; it only shows counter.quantity and hands the row to the listeners.
+ *
+ * For assistive technology the number is one adjustable control: it is spoken with the section
+ * title, it can be stepped up and down in place, and a new value is announced. Those steps run the
+ * click listeners of the two buttons, so there is still only one way to change a quantity.
  */
 package app.ixletra.more.item;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.firedpie.firedpie.android.app.R;
@@ -35,6 +43,12 @@
     public ImageView subtractButton;
     public TextView subtitleView;
     public TextView titleView;
+
+    /**
+     * One instance serves every bind: it captures no counter and reads the view fields above only
+     * when an accessibility service asks.
+     */
+    private final QuantityAdjuster quantityAdjuster = new QuantityAdjuster();
 
     public CounterViewHolder(ViewGroup viewGroup, Function1<? super MenuEvent, Unit> function1) {
         super(checkArguments(viewGroup, function1), R.layout.levelup_menu_item_counter, function1);
@@ -108,7 +122,15 @@
             TextView textView5 = this.quantityView;
             if (textView5 != null) {
                 // The quantity is shown as plain digits, for example 3 becomes "3".
-                textView5.setText(String.valueOf(counter.quantity));
+                // The number is a live region, so it is written only when the digits differ;
+                // otherwise a bind for some other reason could have the same value announced again.
+                String quantity = String.valueOf(counter.quantity);
+                if (!quantity.contentEquals(textView5.getText())) {
+                    textView5.setText(quantity);
+                }
+                // Set after the text, so the first fill is not taken for an update. Polite means
+                // the new value waits until current speech has ended.
+                textView5.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 ImageView imageView = this.addButton;
                 if (imageView != null) {
                     // A new listener is attached on every bind and replaces the old one, so a
@@ -119,7 +141,8 @@
                     String string = view.getResources().getString(R.string.levelup_order_ahead_menu_item_detail_quantity_add_content_description);
                     Intrinsics.checkNotNullExpressionValue(string, "itemView.resources.getSt\u2026_add_content_description)");
                     // The add description is formatted with the current and the next quantity; for
-                    // quantity 2 the arguments are 2 and 3.
+                    // quantity 2 the arguments are 2 and 3. The number's step up is labelled with
+                    // the same text.
                     String str = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(counter.quantity), Integer.valueOf(counter.quantity + 1)}, 2));
                     Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
                     imageView.setContentDescription(str);
@@ -131,10 +154,14 @@
                         String string2 = view2.getResources().getString(R.string.levelup_order_ahead_menu_item_detail_quantity_remove_content_description);
                         Intrinsics.checkNotNullExpressionValue(string2, "itemView.resources.getSt\u2026move_content_description)");
                         // The subtract description uses the current and the previous quantity; for
-                        // quantity 2 the arguments are 2 and 1.
+                        // quantity 2 the arguments are 2 and 1. The number's step down is labelled
+                        // with the same text.
                         String str2 = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(counter.quantity), Integer.valueOf(counter.quantity - 1)}, 2));
                         Intrinsics.checkNotNullExpressionValue(str2, "java.lang.String.format(format, *args)");
                         imageView2.setContentDescription(str2);
+                        // Both buttons have their listener and description by now, so the number
+                        // can offer their steps as its own.
+                        textView5.setAccessibilityDelegate(this.quantityAdjuster);
                         // The calorie notice is shown only when the row asks for it and is hidden
                         // with GONE otherwise; if the view was not found, both branches return
                         // without change.
@@ -165,4 +192,56 @@
         Intrinsics.throwUninitializedPropertyAccessException("title");
         throw null;
     }
+
+    /**
+     * Presents the number to accessibility services as an adjustable control, in the way a SeekBar
+     * is presented. It keeps no quantity and sends no event of its own: each step runs the click
+     * listener of the matching button, which acts on the counter from the latest bind.
+     */
+    private final class QuantityAdjuster extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // No range is reported with the role: the holder knows no upper limit, and a made-up
+            // one would be read out as a wrong percentage.
+            info.setClassName(SeekBar.class.getName());
+            info.setContentDescription(describeQuantity());
+            addStep(info, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, CounterViewHolder.this.addButton);
+            addStep(info, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, CounterViewHolder.this.subtractButton);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // callOnClick runs the listener without reporting a click on the button, since the
+            // user is on the number and should hear only its new value.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return CounterViewHolder.this.addButton.callOnClick();
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return CounterViewHolder.this.subtractButton.callOnClick();
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
+         * The section title followed by the digits, so the number is not spoken without context.
+         */
+        private String describeQuantity() {
+            return CounterViewHolder.this.titleView.getText() + ", " + CounterViewHolder.this.quantityView.getText();
+        }
+
+        /**
+         * Offers one step, labelled with the description of the button that performs it.
+         */
+        private void addStep(AccessibilityNodeInfo info, int action, ImageView button) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, button.getContentDescription()));
+        }
+    }
 }
